When a check in the goods-order dialog test fails, the message shows only one expected and one actual value. It does not show the rest of the dialog, the backend's notifications or the tab's states. Failures should report enough of this context to tell a wrong row, a missing flag or a list that never reloaded apart.

The test opens the goods-order dialog and checks four things one at a time: the member name, the table, the goods names and the amounts. Each `assertEquals` gives no message. If the name is wrong, JUnit shows only "expected 张伟 but was …". I can't tell whether the whole dialog was bound to the wrong push. After the submit, `notification.get("isRead").getAsInt()` assumes the backend wrote the flag. If it didn't, `get` returns null and the test dies with a bare NullPointerException. That says nothing about which notification, if any, was marked. The state check on row 0 likewise prints one word and not the list it came from.

I prefer assertion messages over logging. The file has no logger, and JUnit's message overloads are already used here, as in `assertTrue(ticket, …)`. For the dialog I build one string from the goods names and amounts that `texts` already returns, and pass it to all four checks, so any one failure shows the whole dialog. For the backend I serialise `backend.state.getAsJsonArray("notifications")` once after the submit. With it, a failure on `isRead` lists every notification and its flags. A row marked read by mistake, such as the copied call with id 50, is then obvious. I add a `has("isRead")` check first, so a missing flag gives a readable failure instead of an NPE. This is a sharper check, not a looser one: the test already needs the flag to be present. The row-0 state check gets the full list of states as its message.

Nothing that passes today changes. The expected values, the waits and the order of checks stay the same. Only the failure text grows. For example, if the dialog showed "李娜" with goods [球杆巧粉] and money [¥40.00], the failure now reads "names [球杆巧粉], money [¥40.00] expected:<[张伟]> but was:<[李娜]>" rather than only the last part. If the backend never set the flag, the failure becomes an assertion error whose message is the notifications JSON, instead of a NullPointerException.

The messages are computed eagerly. That is cheap: a few view lookups and one JSON `toString` on a small array.

@@ -52,10 +52,12 @@
         CommodityComingDialogFragment dialog = showTurned(CommodityComingDialogFragment.newInstance(pushInfo), "CommodityComingDialogFragment");
         // Waits for the view and for exactly one goods line, the order's only item.
         waitFor(() -> dialog.getView() != null && texts(dialog.getView(), R.id.name).size() == 1);
-        assertEquals("张伟", text(dialog.getView(), R.id.member_item_name));
-        assertEquals("台桌：A02", text(dialog.getView(), R.id.table_name));
-        assertEquals(Arrays.asList("球杆巧粉"), texts(dialog.getView(), R.id.name));
-        assertEquals(Arrays.asList("¥40.00"), texts(dialog.getView(), R.id.money));
+        // All goods lines the dialog shows, so that any failure below reports the whole dialog.
+        String shown = "names " + texts(dialog.getView(), R.id.name) + ", money " + texts(dialog.getView(), R.id.money);
+        assertEquals(shown, "张伟", text(dialog.getView(), R.id.member_item_name));
+        assertEquals(shown, "台桌：A02", text(dialog.getView(), R.id.table_name));
+        assertEquals(shown, Arrays.asList("球杆巧粉"), texts(dialog.getView(), R.id.name));
+        assertEquals(shown, Arrays.asList("¥40.00"), texts(dialog.getView(), R.id.money));
 
         // a call arrives meanwhile and heads the reloaded list; it is not the one marked handled
         JsonObject call = backend.state.getAsJsonArray("notifications").get(0).getAsJsonObject().deepCopy();
@@ -73,8 +75,12 @@
         // The ticket is complete only once it ends in a blank line, so this wait covers the print,
         // the done event and the dismissal together.
         waitFor(() -> lastEvent(CallServiceDoneEvent.class) != null && !dialog.isAdded() && PrinterHelper.ticket.toString().endsWith("\n\n"));
-        assertEquals(1, notification.get("isRead").getAsInt());
-        assertEquals("未处理", texts(list, R.id.notification_state).get(0));
+        // The backend's notifications and the tab's states go into the failure messages, so a wrong
+        // row marked read, a missing flag or a list that did not reload shows which one it was.
+        String backendNotifications = backend.state.getAsJsonArray("notifications").toString();
+        assertTrue(backendNotifications, notification.has("isRead"));
+        assertEquals(backendNotifications, 1, notification.get("isRead").getAsInt());
+        assertEquals(texts(list, R.id.notification_state).toString(), "未处理", texts(list, R.id.notification_state).get(0));
         String ticket = PrinterHelper.ticket.toString();
         assertTrue(ticket, ticket.startsWith("星光台球俱乐部\n桌号：A02\n"));
         // Two pieces at ¥20.0 each make the ¥40.00 the dialog showed above.
